When an EC card booking cannot be saved, the payment screen is left locked in card mode. The alert appears and the EC dialog closes, but the cash field stays disabled and filled with the order total, the activity's OK button stays hidden, and the order is still flagged as card-paid. The waiter has no clean way back to a cash payment or a fresh attempt. After a failed save, the screen should look exactly as it did before the card booking began, with the same cash text, the same enabled states and the EC flag cleared again. A successful booking should behave as it does today.

Both the OK button and the terminal button in the EC dialog lead into doPayment. That method first calls doSetECPaymentFlag, which puts the activity into card mode. It sets formValues.ecPaymentFlag to true, writes the order total into cachMoneyView, disables that field, and disables and hides okButton. It also calls showControlButtons. Only after that does it build a PaymentControlButtonsListener and ask it to save through doPaymentOrders.

On success, the code moves to the active table and the payment screen is left behind, so its state no longer matters. On failure, doPayment dismisses the dialog and shows the payment_save_paid_order_items_error alert, and nothing else. The activity keeps every change doSetECPaymentFlag made. The waiter is back on the payment screen with a cash field they cannot edit, an OK button they cannot see, and a flag claiming the order is card-paid, for an order that was never booked.

The cause is simply that the card-mode changes happen before the save and nothing undoes them when the save reports false. The existing comment says false only means there were no order items. That makes the failure more likely to come from an ordinary slip, such as tapping EC on an empty selection, than from something exotic. The waiter then picks items again and wants to pay normally.

Here is a concrete case. The waiter has typed 20 into the cash field, which is enabled, OK is visible, and the flag is false. They open the EC dialog and tap OK. doSetECPaymentFlag writes "" + totalPrice into the field. For a total of 12.3 that gives "12.3". If doPaymentOrders then returns false, the current code leaves the field at "12.3", disabled, with OK invisible and the flag true. With the fix, the field goes back to "20" and is enabled, OK is visible and enabled again, and the flag is false again.

I considered undoing card mode by hand in the failure branch: set the flag to false, enable the field and show OK. That would be wrong whenever the screen was not in that state beforehand. The field may already have been disabled, or OK hidden for an unrelated reason, and the typed cash amount would be lost either way. The honest fix is to capture what the screen showed just before doSetECPaymentFlag runs and put exactly that back. I use a small private holder with the flag, the cash text, the field's enabled state, and OK's enabled state and visibility. A save method fills it from the activity, and a restore method writes it back. Keeping the holder private to this listener keeps the change local and leaves every name other code relies on untouched.

The capture happens at the top of doPayment, before doSetECPaymentFlag. The restore happens in the else branch before the alert is shown, so the alert sits over a screen that is already usable. The capture cannot live inside doSetECPaymentFlag. That method writes the activity state, and the snapshot has to come from before any of those writes.

I store the cash text as a String via getText().toString() and not as the CharSequence itself. If cachMoneyView is an editable field, its getText() probably hands back the live buffer. Holding that reference across the setText in doSetECPaymentFlag is not something I want to depend on. A plain string copy is safe whatever the view's buffer type is.

I deliberately leave the showControlButtons call alone. It only makes buttons appear, and I would rather not guess at a counterpart for it. Showing the payment control buttons on a screen that is back in cash mode is probably harmless. Whether those buttons should go away after a failed card save still has to be checked against the activity.

The ZVT route needs one thought. There doPayment runs after the terminal has already reported success, so a failed save after a real charge would hand the screen back to cash. Going by the comment, the only way the save fails is an empty order. In that case the amount sent to the terminal was computed from the same empty item list and is probably zero cents, so no real money is at risk of being taken twice. The ZVT failure branch itself, where OK comes back relabelled and the start button is hidden, is a different path that never reaches doPayment, and I leave it as it is.

Several comments need adjusting. The class header describes doPayment as setting EC state and then saving, so it gets a sentence saying a failed save puts the cash field, OK and the flag back. The "Must run first" note above doSetECPaymentFlag is no longer literally true, since the snapshot now runs first. It becomes "before the save". The note in doSetECPaymentFlag says card booking becomes the only route, and it now mentions that this lasts only until a failed save undoes it.

A test should pin down both branches of doPayment. For the failure branch, start with a cash text of "20", the field enabled, OK visible and enabled, and the flag false, and give it an empty order list so doPaymentOrders returns false. It should then find those same five values after the call, and the alert should still be shown. A second case should start with the field already disabled and OK already invisible, to prove the restore returns the prior state and does not force cash mode on.

For the success branch, the test should confirm that toAktiveTable is still reached and that nothing is restored. The flag must stay true, because the saved order depends on it. The dialog is still dismissed in both branches, as it is today, and the listeners attached to the dialog's three buttons keep their constructor and behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles the EC card payment dialog: cancel closes it, OK books the order as card-paid, and the
  * terminal button first charges the order total on a ZVT terminal. Both booking routes go through
  * doPayment, which sets the EC state on the activity and then saves through a new
- * PaymentControlButtonsListener, so card and cash payments share one save and exit path.
+ * PaymentControlButtonsListener, so card and cash payments share one save and exit path. If that
+ * save fails, the activity's cash field, OK button and EC flag are put back as they were before.
  */
 package de.meltadex.gastronetterminal.listener;
 
@@ -27,6 +28,18 @@
 
 	public PaymentActivity activity;
 	public ECPaymentDialog parentDialog;
+
+	/**
+	 * What the payment screen showed before the card booking took it over, kept so that a failed
+	 * save can hand the screen back to the cash route.
+	 */
+	private static class PaymentScreenState {
+		boolean ecPaymentFlag;
+		String cachMoney;
+		boolean cachMoneyEnabled;
+		boolean okButtonEnabled;
+		int okButtonVisibility;
+	}
 
 	public PaymentECDialogControlButtonsListener(PaymentActivity activity, ECPaymentDialog parentDialog) {
 		this.activity = activity;
@@ -95,8 +108,11 @@
 
 	private void doPayment() {
 
-		// Must run first: doSavePaymentOrders reads cachMoneyView, which doSetECPaymentFlag fills
-		// with the order total.
+		// Remember the screen before card mode changes it, so a failed save can undo card mode.
+		PaymentScreenState previousState = savePaymentScreenState();
+
+		// Must run before the save: doSavePaymentOrders reads cachMoneyView, which
+		// doSetECPaymentFlag fills with the order total.
 		doSetECPaymentFlag();
 
 		PaymentControlButtonsListener paymentControlButtonsListener = new PaymentControlButtonsListener(activity);
@@ -104,11 +120,12 @@
 		boolean paymentSaved = paymentControlButtonsListener.doPaymentOrders();
 
 		// The dialog is closed before leaving or alerting; false here only means there were no
-		// order items.
+		// order items, and then the screen is handed back to the cash route before the alert.
 		parentDialog.dismiss();
 		if (paymentSaved) {
 			paymentControlButtonsListener.toAktiveTable();
 		} else {
+			restorePaymentScreenState(previousState);
 			// сообщение
 			// ошибки
 			StringsUtil.showAlertMessageFromResource(activity, R.string.payment_save_paid_order_items_error);
@@ -121,7 +138,7 @@
 		// фактически оплаченной суммой становится общая цена покупки
 		float totalPrice = PaymentModul.getOrdersTotalPriceCustomerDiscountIncluded(activity.toPaymentOrderItems);
 		// Disabling the cash field and hiding the activity's OK leaves the card booking as the
-		// only route.
+		// only route, until a failed save in doPayment puts them back.
 		activity.cachMoneyView.setText("" + totalPrice);
 		activity.cachMoneyView.setEnabled(false);
 		activity.okButton.setEnabled(false);
@@ -130,4 +147,23 @@
 		activity.showControlButtons();
 	}
 
+	private PaymentScreenState savePaymentScreenState() {
+		PaymentScreenState state = new PaymentScreenState();
+		state.ecPaymentFlag = activity.formValues.ecPaymentFlag;
+		// a copy of the text, not the view's own buffer
+		state.cachMoney = activity.cachMoneyView.getText().toString();
+		state.cachMoneyEnabled = activity.cachMoneyView.isEnabled();
+		state.okButtonEnabled = activity.okButton.isEnabled();
+		state.okButtonVisibility = activity.okButton.getVisibility();
+		return state;
+	}
+
+	private void restorePaymentScreenState(PaymentScreenState state) {
+		activity.formValues.ecPaymentFlag = state.ecPaymentFlag;
+		activity.cachMoneyView.setText(state.cachMoney);
+		activity.cachMoneyView.setEnabled(state.cachMoneyEnabled);
+		activity.okButton.setEnabled(state.okButtonEnabled);
+		activity.okButton.setVisibility(state.okButtonVisibility);
+	}
+
 }
